On the all-categories home page (adapter typeId 0), every section's "see more" opens the more-content list with typeId 0, even though each section belongs to its own category. It should open with that section's category, so the list matches the section the user tapped.

Today the see-more button calls moreListener.checkMore with only the section name. The listener builds the intent with that name as "title" and the adapter's own typeId as "typeId", and its doc comment says as much. That works on a category page, where every section shares the adapter's typeId. On the home page, though, the adapter is created with typeId 0, and its sections plainly carry their own type_id: the title icon is picked from data.type_id exactly when typeId is 0. So a tap on a TV section's see-more sends title "TV" with typeId 0. MoreContentActivity then probably loads an unfiltered or wrong list under a title that promises one category.

The listener interface only carries a String, and it is public, so I leave its signature alone rather than break any implementor. Looking the section up by name inside the listener would also work, but it is fragile when two sections share a name. Instead I move the intent building into a private helper that takes both the title and the type id to send. moreListener.checkMore keeps its exact behaviour by calling the helper with the adapter's typeId. The bind lambda already holds the section it was bound with, so when typeId is 0 it calls the helper with data.type_name and data.type_id. Otherwise it still goes through moreListener as before, so category pages and anything that relies on that field are untouched. The see-more comment and the listener's doc comment are updated so neither describes the old behaviour.

Here are two examples. On the home adapter, a section named "TV" with type_id 2 now sends typeId 2 instead of 0. On an adapter built with typeId 1, any section still sends typeId 1, the same as today. The lambda still captures the section from the current bind, so recycled holders send the section they now show. One edge case is a home section whose type_id is itself 0. It sends 0, which is no worse than today.

A test should pin down two things. On a typeId 0 adapter, the started intent carries the tapped section's type_id. On a non-zero adapter, it carries the adapter's typeId.

@@ -105,17 +105,21 @@
     }
 
     /**
-     * Sends the section name as title and this adapter's typeId, not the section's own type_id.
+     * Sends the section name as title and this adapter's typeId.
      */
     public SubcategoryContentSeeMoreListener moreListener = new SubcategoryContentSeeMoreListener() {
         @Override
         public void checkMore(String subcategoryName) {
-            Intent intent = new Intent(context, MoreContentActivity.class);
-            intent.putExtra("title", subcategoryName);
-            intent.putExtra("typeId", typeId);
-            context.startActivity(intent);
+            openMoreContent(subcategoryName, typeId);
         }
     };
+
+    private void openMoreContent(String title, int moreTypeId) {
+        Intent intent = new Intent(context, MoreContentActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("typeId", moreTypeId);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -180,9 +184,14 @@
         itemAdapter.setItemListener(itemListener);
         holder.classificationContent.setAdapter(itemAdapter);
         // The lambda captures the section bound in this call, so see-more sends the name last
-        // bound to this holder.
+        // bound to this holder. With typeId 0 the sections come from different categories, so
+        // the section's own type_id is sent; otherwise moreListener sends this adapter's typeId.
         holder.seeMore.setOnClickListener(view -> {
-            moreListener.checkMore(data.type_name);
+            if (typeId == 0) {
+                openMoreContent(data.type_name, data.type_id);
+            } else {
+                moreListener.checkMore(data.type_name);
+            }
         });
 
         if (typeId == 0) {
